A caller that gives up on a header block part way through has no direct way to get past the rest of it. Closing the source does nothing, so the connection is left in the middle of a frame and whatever reads it next takes payload for a frame header.

Please add a public `skipRemaining()` that drops the rest of the block, including trailing padding, leaves the connection at the next frame header, and returns the number of payload bytes dropped without padding. Calling it after the block has ended returns 0. A connection that ends inside the payload must fail. Reading and closing keep behaving as they do.

This source presents a run of CONTINUATION frames as one stream of payload, and it shares the underlying `source` with whatever parses the following frames. That sharing is what makes an abandoned block a problem. The position in `source` is only right for the next frame once the payload and the padding of the last frame have been consumed, and today that happens only if somebody keeps calling `read` until it reports the end. `close()` has an empty body, so it does not help.

Take a caller that stops with `left` at 6, `padding` at 2 and `flags` at 4. After `close()`, `source` still holds 6 payload bytes and 2 padding bytes ahead of the next frame header. The next parser is 8 bytes off and interprets header block content as a frame header. With `skipRemaining()`, the 6 bytes are dropped, `left` becomes 0, the loop then skips the 2 padding bytes and finds the end flag, and the call returns 6 with `source` at the next header.

A caller can work around this by reading into a throwaway `Buffer` until -1 comes back, but that result is ambiguous. `read` returns -1 when the block has ended, and it also checks for -1 from `source` itself, which is what a connection that stops early gives. With `left` at 10 and only 4 bytes available, a drain loop receives 4 and then -1, exactly as if the block were complete. Skipping the known count on `source` instead makes okio throw an `EOFException` in that situation, which is the honest answer for an operation that promises a position at a frame boundary.

The part worth sharing is the loop that runs while `left` is 0: it disposes of padding, recognises the end of the block and moves to the next frame. I do not want a second copy of that in the new method, because two versions of the frame walk would drift apart. So the loop becomes a private method, `advance()`, and both `read` and `skipRemaining()` start from it. Adding a flag or a null sink to `read` would also avoid the copy, but it would put a second meaning on a method whose contract belongs to okio's `Source`.

`advance()` needs to report more than yes or no. The loop already has early returns, -1 for the end of the block and a `return 0L` at its very bottom, and I keep both as they stand. I expect `IoErrors.fail` to throw, which would make that 0 unreachable, but that still has to be checked, and I would rather not depend on it. When the loop finishes normally, `advance()` returns `left`, which is then not 0. `read` passes on any result that is not positive and otherwise carries on with the same capped call to `source.read`, so its results for ordinary frames do not move. With `left` at 10 and a `byteCount` of 8192, it still asks for at most 10.

The exception handling deserves a little care. The loop sits inside a `try` that rethrows everything through `rethrow`, and `advance()` keeps that wrapper, so a failure passes through the second wrapper in `read` as the same object. `skipRemaining()` is a new public method with no signature to honour, so I declare `throws IOException` on it. That lets a Java caller catch the failure by its proper type, which the compiler refuses when a method throws a checked exception without saying so.

Several frames follow naturally. If `left` is 10 with no end flag and the next frame carries 5 payload bytes and the flag, the first pass drops 10, `advance()` moves to the second frame, the next pass drops 5, and the result is 15. Empty frames need no special case, since the loop keeps going while `left` is 0. A second call finds `left` and `padding` at 0 and the flag still set, so it returns 0 and touches nothing. If a skip fails half way, `left` is not updated, and the connection should be treated as broken at that point.

I considered making `close()` do the skipping. That would turn a call that currently never blocks into one that may wait on the network, and existing callers probably close without expecting it. It stays empty, and I add a comment there that points to the explicit method, along with a sentence in the description at the top.

Tests should pin the position as much as the count: put recognisable bytes after the block and check that they are the next thing `source` yields. The useful cases are a partly read final frame with padding, a block spanning two frames, a repeated call returning 0, and a payload cut short raising `EOFException`. A plain `read` through the end of a block should also be covered, since its loop now lives in `advance()`.

@@ -2,7 +2,8 @@
  * Presents the payload of consecutive HTTP/2 CONTINUATION frames on one stream as a single okio
  * Source. The public fields describe the current frame. read drains the left bytes of that frame,
  * then parses the next frame header in place, and stops after a frame carrying the END_HEADERS
- * flag.
+ * flag. skipRemaining drops the rest of the header block instead of delivering it, which leaves the
+ * underlying source at the frame header that follows the block.
  */
 package unnamed;
 
@@ -27,11 +28,13 @@
         this.source = source;
     }
 
-    @Override
-    public final long read(Buffer sink, long byteCount) {
+    // Moves on to the next frame that has payload, unless the current one still has some. Returns
+    // the payload bytes left in that frame, -1 once the header block has ended, or 0 if the stream
+    // id changed.
+    private long advance() {
         try {
             // A new header is parsed only once the current frame is exhausted. Padding is skipped
-            // first, and if the previous frame's flags had 0x4 set, read returns -1.
+            // first, and if the previous frame's flags had 0x4 set, the result is -1.
             while (this.left == 0) {
                 this.source.skip((long) this.padding);
                 this.padding = 0;
@@ -57,6 +60,19 @@
                     return 0L;
                 }
             }
+            return (long) this.left;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override
+    public final long read(Buffer sink, long byteCount) {
+        try {
+            long available = advance();
+            if (available <= 0) {
+                return available;
+            }
             // Each read is capped at the bytes remaining in the frame: left 10 with byteCount 8192
             // reads at most 10. This keeps the next frame header from being consumed as payload.
             long bytesRead = this.source.read(sink, Math.min(byteCount, (long) this.left));
@@ -70,6 +86,22 @@
         }
     }
 
+    // Drops what is left of the header block, through the frame carrying END_HEADERS and its
+    // padding, so that source stands at the next frame header. Returns the number of payload bytes
+    // dropped, not counting padding, which is 0 if the block had already ended.
+    public final long skipRemaining() throws IOException {
+        long skipped = 0L;
+        long available;
+        while ((available = advance()) > 0) {
+            // Unlike read, skip throws if the source ends inside the payload, so a truncated block
+            // is never mistaken for a complete one.
+            this.source.skip(available);
+            this.left = 0;
+            skipped += available;
+        }
+        return skipped;
+    }
+
     @Override
     public final Timeout timeout() {
         return this.source.timeout();
@@ -77,6 +109,8 @@
 
     @Override
     public final void close() {
+        // The underlying source is shared with the frames that follow, so it stays open and keeps
+        // its position. Callers that abandon a header block use skipRemaining.
     }
 
     // melempar ulang exception checked tanpa deklarasi throws
